The header bar drops some colour and size values that a layout sets on purpose. A transparent `headTextColor` or `headRightTextColor` is ignored, and so is a `0dp` text size. In each case the layout's default shows instead. A colour selector given for the right-hand text also loses its pressed and disabled colours, leaving only its default colour. This matters most for the right view, which is clickable and should give pressed feedback. Every size or colour attribute that is present should be applied exactly as written, including selectors. Attributes that are absent should still leave the layout defaults alone.

`applyAttributes` reads every attribute with a default of 0, or null for strings. It then applies a value only when it differs from that default. This works for resource ids, because 0 is never a valid id, and for strings, because null means "not given". It does not work for the four size and colour attributes. For those, 0 is a legitimate value as well as the "missing" default.

`headTextColor` and `headRightTextColor` are read with `getColor(..., 0)` and applied only when the result is not 0. A fully transparent colour is exactly 0. So "#00000000" or the platform's transparent colour looks the same as a missing attribute, and the layout's own text colour stays. The sizes have the same flaw. `getDimensionPixelSize(..., 0)` followed by `if (pixel != 0)` cannot tell a deliberate "0dp" from an absent attribute.

There is a second, quieter problem with the colours. `getColor` on an attribute that points at a colour selector returns only that selector's default colour. The right view gets click handling in `bindClicks` and reports to `onRightClick`. For that view a pressed or disabled colour is the natural thing to put in the layout. Today that colour is flattened away before `setTextColor` ever sees it.

For the sizes, the fix the code itself suggests is to ask the TypedArray whether the attribute is present with `hasValue`, rather than comparing the value with the default. I keep the `getDimensionPixelSize(..., 0)` reads as they are and guard them with a presence flag. For the colours, `getColorStateList` solves both problems at once. It returns null when the attribute is missing. It returns the full list for a selector and a single-colour list for a plain colour, transparent included. TextView has a `setTextColor(ColorStateList)` overload, so the apply side only changes its condition from "not 0" to "not null". I prefer this to adding `hasValue` checks around `getColor`, which would fix the transparent case and still lose the selector states. A new import of `android.content.res.ColorStateList` is needed.

Take `headTextColor="#00000000"` with no size. The current lines read `textColor` as 0 and skip it, so the title keeps its layout colour and stays visible. With the new lines `textColor` is a non-null single-colour list and the title becomes transparent, as the layout asked. Now take `headRightTextColor` pointing at a selector with a pressed state. The current lines pass only its default colour to `rightView.setTextColor`. The new lines pass the whole list, so the right text changes colour while pressed. For `headRightTextSize="0dp"`, `rpixel` is 0 either way. Before it was skipped; now `hasRightTextSize` is true and the size is set to 0 pixels.

When none of these attributes is present, behaviour does not change. `hasValue` is false, `getColorStateList` returns null, and all four setters are skipped as before. This is the path most layouts probably take. Resource ids, `headText`, `headRightText`, the back icon's visibility and the right view's visibility rules are untouched. The explanatory comment above the reads claims that "a missing number attribute reads as 0" and that the checks skip it. That is no longer how sizes and colours are handled, so I rewrite it to say which attributes use the 0/null sentinel and which are checked for presence.

Callers only use the public setters, `setHeadBarListener` and the listener interface. Some call `setTitle` or `setRightText` after finding the bar by id, and some register themselves as the listener. None of that changes. `titleView` and `rightView` stay public `TextView` fields, so callers styling them directly see nothing different either.

A test should inflate the bar from attribute sets covering several cases. A transparent title colour should leave the title's current text colour at 0. A right-text selector should leave `rightView.getTextColors()` reporting the pressed colour for a pressed state set. A `0dp` size should give a text size of 0. With none of these attributes, the layout's default colours and sizes should remain exactly as inflated.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -62,17 +63,22 @@
     protected void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomHeaderBar);
         String headText = typedArray.getString(R.styleable.CustomHeaderBar_headText);
-        // A missing number attribute reads as 0 and a missing string as null. The checks below
-        // skip those values, so the layout's own defaults stay in place.
+        // A missing resource id reads as 0 and a missing string or colour as null. The checks below
+        // skip those values, so the layout's own defaults stay in place. Sizes are checked for
+        // presence instead, because 0 is a size a layout may ask for on purpose.
+        boolean hasTextSize = typedArray.hasValue(R.styleable.CustomHeaderBar_headTextSize);
         int pixel = typedArray.getDimensionPixelSize(R.styleable.CustomHeaderBar_headTextSize, 0);
-        int textColor = typedArray.getColor(R.styleable.CustomHeaderBar_headTextColor, 0);
+        // Colours are read as state lists so that a selector keeps its pressed and disabled colours;
+        // a plain colour, including a fully transparent one, becomes a single-colour list.
+        ColorStateList textColor = typedArray.getColorStateList(R.styleable.CustomHeaderBar_headTextColor);
         int left = typedArray.getResourceId(R.styleable.CustomHeaderBar_leftSrc, 0);
         int right = typedArray.getResourceId(R.styleable.CustomHeaderBar_rightSrc, 0);
         int rightBg = typedArray.getResourceId(R.styleable.CustomHeaderBar_rightSrcBg, 0);
         int leftBg = typedArray.getResourceId(R.styleable.CustomHeaderBar_leftSrcBg, 0);
         String rightText = typedArray.getString(R.styleable.CustomHeaderBar_headRightText);
+        boolean hasRightTextSize = typedArray.hasValue(R.styleable.CustomHeaderBar_headRightTextSize);
         int rpixel = typedArray.getDimensionPixelSize(R.styleable.CustomHeaderBar_headRightTextSize, 0);
-        int rtextColor = typedArray.getColor(R.styleable.CustomHeaderBar_headRightTextColor, 0);
+        ColorStateList rtextColor = typedArray.getColorStateList(R.styleable.CustomHeaderBar_headRightTextColor);
 
         if (leftBg != 0) {
             backView.setBackgroundResource(leftBg);
@@ -91,10 +97,10 @@
         } else if (headText != null) {
             titleView.setText(headText);
         }
-        if (pixel != 0) {
+        if (hasTextSize) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixel);
         }
-        if (textColor != 0) {
+        if (textColor != null) {
             titleView.setTextColor(textColor);
         }
         // The right view starts hidden when there is no headRightText. A rightSrc drawable makes
@@ -104,10 +110,10 @@
         } else {
             rightView.setVisibility(GONE);
         }
-        if (rpixel != 0) {
+        if (hasRightTextSize) {
             rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rpixel);
         }
-        if (rtextColor != 0) {
+        if (rtextColor != null) {
             rightView.setTextColor(rtextColor);
         }
         if (right != 0) {
